The filter list is fetched only once, when the repository is constructed. If that fetch fails or the list changes later, a running app has no way to get a newer one without building a whole new repository.

Let callers ask for the list again at any time, with results arriving where they do today. They should be able to skip the request when the last fetch started too recently, and be told whether one started. A late older result must not replace a newer one, and filters requested after a refreshed list arrives must not reuse streams built before it. The fetch at construction stays.

The repository fetches its filter list as the last part of its constructor, straight after the filter sources are stored in `handlers.a`. The endpoint, the fetch and the observer that forwards to `resultSubject` all live in that `init` block, so they run exactly once per instance. The header comment says the same thing in words: once, at construction.

That is a real gap for something that lives as long as a repository usually does. If the one fetch ends in an error, or the remote list is updated an hour later, nothing here can ask again. The only way out is to construct another `FilterRepository`, which also creates a new subject, a new stream cache and a new set of sources, and leaves existing subscribers attached to the old subject.

The shape of the fix follows from where the code sits. Everything from the endpoint onwards depends only on things set earlier in the constructor, so it can become the body of a private function, `fetchFilterList`, which the constructor calls as its final step. A public `refreshFilters` calls the same function. Both paths then share one endpoint, one pair of schedulers and one observer, and cannot drift apart.

I considered keeping the endpoint in a property and reusing it. Building it inside the function is simpler: its construction stays after the sources are registered, exactly where it happens today, and I need no extra field. It is a small object next to a network request, so creating one per fetch is no concern.

A second fetch brings a problem that a single one never had, which is ordering. Suppose the fetch from construction is slow and the caller refreshes meanwhile. The refresh may answer first, and then the older answer arrives and would be pushed into `resultSubject` last, leaving subscribers with the stale list. So I number the fetches from 1 and remember in `deliveredFetch` the highest number that has given a result. In the example, fetch 2 delivers and sets it to 2; when fetch 1 turns up, 1 is less than 2 and its result is dropped. With a plain `resultSubject.onNext(it)` both would go through, the old one last.

The alternative is to let a refresh invalidate any earlier fetch the moment it starts. I prefer not to, because a refresh can fail. If fetch 2 ends without a result, `deliveredFetch` is still at most 1, so a late answer from fetch 1 is still accepted, and a somewhat older list is better than none. The comparison is strictly less than, so a fetch that emits several results keeps delivering all of them as long as no newer one has answered.

The other thing that goes stale is `cache`. `getFilterObservable` looks up the stream by `filterModel.filterId` alone and returns it if found, without comparing models. Take a filter with id "warm" that a caller has already loaded, and a refreshed list in which "warm" has changed details. If nothing else changed, asking for the new model would return the stream built from the old one, and the refresh would be pointless for precisely the filters people have used. After this change the entry is gone by then, so the new model goes to the sources.

I clear the map when a refreshed result arrives, not when `refreshFilters` is called. Clearing at the call would let requests made with old models fill the map again while the fetch is under way. The clearing also comes before `resultSubject.onNext`, so a subscriber that reacts to the new list by immediately requesting filters already finds an empty map. The cost is that every refreshed result clears it, including one that carries no change, and a load still running for an id may be started a second time. Callers holding an existing stream keep it, since only the map's reference goes.

Results of the construction fetch do not clear anything. Today a caller may request a filter before the first list arrives and share that stream afterwards, and I want that to stay as it is. The condition is therefore `fetchNumber > 1`, with a comment explaining why the first is exempt.

Clearing makes one existing line fragile. After storing the new stream, `getFilterObservable` reads it back with `cache[filterModel.filterId]!!`. While entries are only ever added that cannot fail, but if a caller were on another thread and a refresh cleared the map between the two lines, it would throw. Returning `share` directly gives the same object without the second lookup. The map itself is still an ordinary hash map with no locking, so I am relying on filters being requested on the thread where results are delivered, which is probably the main thread; that assumption should be checked against callers.

Callers also need a cheap way to avoid asking too often, for instance when a screen comes back to the foreground repeatedly. `refreshFilters` takes `minAgeMillis` and returns a Boolean. If the latest fetch started at 100,000 ms and the caller asks at 130,000 with a minimum of 60,000, the age is 30,000, so it returns false and nothing is sent. At 160,000 the age is exactly 60,000, which is not less than the minimum, so it fetches and returns true. The default of 0 always fetches, because an age is never negative.

The age counts from the start of a fetch whatever its outcome, and the documentation says so. Counting from the last success would need knowledge of what a fetch result holds, which I would rather not bake in here. A caller that knows the last attempt failed can simply leave the argument out. I measure with `SystemClock.elapsedRealtime` since it keeps running while the device sleeps and ignores changes to the wall clock. The method is synchronized so that two callers cannot take the same fetch number.

Two matters lie outside this class. Each refresh hands another observer to `disposables`, so that container gains one entry per fetch; with sensible use this is probably negligible, and it keeps refreshes under the same cleanup as the first fetch. Also, whether `fetch` always goes to the network or may answer from a stored copy is decided elsewhere, and should be checked before anyone promises users an instantly fresh list.

Tests should pin down the ordering first: with two controllable fetches, the later one answering first, `resultSubject` must see only the later result, and when the later one fails the earlier result must still come through. Next, a stream obtained for an id before a refresh must be replaced by a new one after the refreshed result, but kept when only the first list arrives. Last, the age check deserves cases just below and exactly at the minimum, along with the default that always fetches.

@@ -1,14 +1,16 @@
 /*
- * Fetches the filter list from a remote JSON endpoint once, at construction, and hands out streams
- * that load single filters. The constructor builds an ImageFilterConfig from a DownloadFlow, wraps
- * it in an EffectDataHolder and registers six FilterSource instances in a fixed order. It then
- * subscribes to a fetch of filter_v3.json and pushes each result into resultSubject, keeping the
- * subscription in disposables. getFilterObservable asks the sources, in that order, to load one
- * filter, and caches the stream by filterId.
+ * Fetches the filter list from a remote JSON endpoint at construction and again whenever
+ * refreshFilters asks for it, and hands out streams that load single filters. The constructor
+ * builds an ImageFilterConfig from a DownloadFlow, wraps it in an EffectDataHolder and registers
+ * six FilterSource instances in a fixed order. Each fetch of filter_v3.json pushes its results into
+ * resultSubject, unless a newer fetch has answered already, and keeps its subscription in
+ * disposables. getFilterObservable asks the sources, in that order, to load one filter, and caches
+ * the stream by filterId until a refreshed list arrives.
  */
 package filter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.snapping.d_2
 import androidx.compose.ui.draw.g_2
 import androidx.compose.ui.node.z_2
@@ -44,12 +46,25 @@
 
     val resultSubject = io.reactivex.subjects.a_2<FilterFetchResult<FilterResponse>>()
     /**
-     * Keyed by filterId; this class only adds entries and never removes them.
+     * Keyed by filterId. Entries stay until a refreshed filter list arrives, which drops them all.
      */
     val cache = hashMapOf<String, m_2<BaseFilterModel>>()
     val scheduler = SharedScheduler(cy.a_2.b)
     val stateFlow = MutableStateFlow(0)
     val sharedFlow = kotlinx.coroutines.flow.f_2.a(stateFlow)
+
+    /**
+     * Number of the latest list fetch; the one made at construction is 1.
+     */
+    private var startedFetches = 0
+    /**
+     * When the latest list fetch started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFetchStart = 0L
+    /**
+     * Highest number among the list fetches that have given a result, 0 before the first result.
+     */
+    private var deliveredFetch = 0
 
     init {
         // Using the application context keeps the passed context, which may be an Activity, out of
@@ -86,6 +101,34 @@
         handlers = g_2()
         handlers.a = list
 
+        // Uses the properties set above, so it stays last.
+        fetchFilterList()
+    }
+
+    /**
+     * Fetches the filter list again. Results arrive on resultSubject, like those of the fetch made
+     * at construction, and drop the cached filter streams.
+     *
+     * @param minAgeMillis how long ago the latest fetch must have started, whatever its outcome.
+     * The default of 0 always fetches.
+     * @return true if a fetch was started, false if the latest one is too recent.
+     */
+    @Synchronized
+    fun refreshFilters(minAgeMillis: Long = 0L): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchStart
+        if (age < minAgeMillis) {
+            return false
+        }
+
+        fetchFilterList()
+        return true
+    }
+
+    private fun fetchFilterList() {
+        startedFetches++
+        val fetchNumber = startedFetches
+        lastFetchStart = SystemClock.elapsedRealtime()
+
         // Endpoint for filter_v3.json under the CDN base URL, with FilterListMerger and
         // FilterResponse as the response type.
         val endpoint = ApiEndpoint(
@@ -105,19 +148,35 @@
             .o(cy.a_2.b)
             .k(rx.a_2.a())
 
-        // Each fetch result goes on to resultSubject, so callers read results from that subject,
-        // not from this fetch.
+        // Results go on to resultSubject through deliverFilterList, so callers read them from that
+        // subject, not from this fetch.
         val observer = LambdaObserver<FilterFetchResult<FilterResponse>>(
             {
-                resultSubject.onNext(it)
+                deliverFilterList(fetchNumber, it)
             }, wx.a_2.d
         )
         filterFetchResultObservable.d(observer)
         disposables.c(observer)
     }
 
+    private fun deliverFilterList(fetchNumber: Int, result: FilterFetchResult<FilterResponse>) {
+        // A newer fetch has answered already, so this list is out of date.
+        if (fetchNumber < deliveredFetch) {
+            return
+        }
+        deliveredFetch = fetchNumber
+
+        // Cached streams were built from models of an earlier list. They go before the result is
+        // passed on, so subscribers can ask for the new models at once. The first fetch replaces
+        // no list and leaves the cache alone.
+        if (fetchNumber > 1) {
+            cache.clear()
+        }
+        resultSubject.onNext(result)
+    }
+
     fun getFilterObservable(filterModel: BaseFilterModel): m_2<BaseFilterModel> {
-        // One shared stream per filter id, reused by later callers
+        // One shared stream per filter id, reused by later callers until the list is refreshed
         val foundObservable = cache[filterModel.filterId]
         if (foundObservable != null) {
             return foundObservable
@@ -138,7 +197,8 @@
             // built from filterModel.
             if (share != null) {
                 cache[filterModel.filterId] = share
-                return cache[filterModel.filterId]!!
+                // Not read back from the cache, which a refreshed list may have cleared.
+                return share
             }
 
             return m_2.j(filterModel)
